A chunked media upload can only be finished by hand today. Unless the payload fits in the first block, the sender has to build the last chunk as an ordinary block, work out its index from the total and block sizes, and then remember to set the completion flag. Nothing checks that the index is really the last one or that the chunk holds exactly the remaining bytes. A sender should be able to ask for the closing block directly. It should get the right index and a size check, with completion already marked.

Today there are two ways to build a request. firstBlock validates the block size against MIN_BLOCK_SIZE and MAX_BLOCK_SIZE and the total against MAX_DATA_SIZE. It records name, dataSize and blockSize and sets checkComplete when dataSize <= blockSize. block is for every later chunk and sets only blockData and blockIndex. Its imageId parameter is not stored, and its index is not range-checked. The setter's javadoc says it outright: block never sets the flag, so a caller has to set it on a later block.

That leaves the end of an upload to the caller. Three things have to line up there. The last index is one less than the ceiling of dataSize over blockSize. The final chunk must hold only what is left after the full blocks, not a whole block. And checkComplete has to be switched on. If any of these is wrong, the request is malformed, and this class has no means of noticing. The knowledge needed is all arithmetic on the same sizes firstBlock already validates, so it belongs here rather than in every sender. These requests are the payload of the UPLOAD_MEDIA_BLOCK service entry, so a sender probably goes through these factories for each chunk.

I want two additions. The first is a public static blockCount(dataSize, blockSize) giving the number of blocks an upload needs, as (dataSize + blockSize - 1) / blockSize. It checks the same block size bounds as firstBlock, plus dataSize between 0 and MAX_DATA_SIZE. The int sum cannot overflow: the largest values are 104857600 plus 10485760 minus 1. The constant MAX_DATA_SIZE is declared further down the class, but a method body may refer to it wherever it sits.

The second is lastBlock(imageId, dataSize, blockSize, blockData). It counts the blocks, requires more than one, and takes the last index as count minus one. It requires blockData.length to equal dataSize minus lastIndex * blockSize, then builds the request through block and sets checkComplete to true. Going through block keeps the final chunk shaped exactly like any other later chunk: no name, no sizes, the imageId handled the same way. Only the flag differs. The flag is private, so setting it directly inside the class is as good as calling the setter.

I could simply relax the advice in the setter's javadoc and leave the arithmetic to callers. But that is exactly the part that goes wrong, and the unchecked index in block shows how little this class guards there today. I also consider giving block a boolean for "last". That would still leave the caller to compute the index and would check nothing. Validating every block's index would need the sizes on every call, which changes what block asks of its callers. A dedicated factory for the one block that ends the upload is the narrow fix.

Requiring a count above one matters. If the whole payload fits in one block, firstBlock has already marked completion. A lastBlock at index 0 would then be a second "first" chunk without name or sizes, which is wrong. The equality check on length is deliberately strict. A short final chunk would leave the upload incomplete, and a long one would overrun the declared total. The index times block size product stays below dataSize, so it fits in an int too.

I also let firstBlock decide completeness through blockCount(dataSize, blockSize) <= 1 instead of dataSize <= blockSize. Then both factories share one definition of "fits in one block", and lastBlock's refusal is the exact complement of firstBlock's completion. The two conditions agree everywhere firstBlock can reach. Its preconditions already bound blockSize and cap dataSize, and dataSize >= blockData.length forces dataSize to be at least 0. So the extra checks inside blockCount never fire for an argument firstBlock accepts. An empty upload gives a count of 0, so firstBlock still marks it complete. No current firstBlock result or exception changes.

Take dataSize 3000000 and blockSize 1048576. Under the present lines firstBlock leaves checkComplete false. The caller must work out on its own that there are three blocks and that the last is index 2 with 902848 bytes, then call block(imageId, 2, data) and setCheckComplete(true). With the new lines, blockCount returns 4048575 / 1048576 = 3. lastBlock(imageId, 3000000, 1048576, data) accepts a 902848-byte array and returns index 2 with checkComplete true. It rejects a full 1048576-byte array with an IllegalArgumentException. With dataSize 500000 and blockSize 1048576, firstBlock still completes at once because the count is 1, and lastBlock rejects the same sizes.

Comments need mending alongside the code. The class header now describes lastBlock as the way to finish a multi-block upload. The example comment in firstBlock notes that 3000000 bytes means three blocks and that the flag waits for lastBlock. The setter's javadoc stops claiming a caller must set the flag itself. It says lastBlock sets it and that the setter remains for callers building the final chunk with block. block's own javadoc stays true as written.

Tests should pin blockCount at exact multiples: 2097152 bytes with blockSize 1048576 gives 2, and one byte more gives 3. They should also cover 0 bytes and a rejected blockSize below MIN_BLOCK_SIZE. For lastBlock, a test should check the index and flag for a valid remainder, rejection of a length off by one either way, and rejection of single-block sizes. A further test should confirm that firstBlock still sets checkComplete for dataSize equal to blockSize and leaves it false for blockSize plus one.

@@ -2,7 +2,9 @@
  * Describes one block of a chunked media upload. firstBlock starts an upload at index 0: it checks
  * the block size and total size against the limits and records the name, total size and block
  * size. block builds later chunks that carry only an index and data. When the whole payload fits
- * in the first block, checkComplete is set at once.
+ * in the first block, checkComplete is set at once. Otherwise lastBlock builds the final chunk: it
+ * works out the last index from the total and block sizes, checks that the data is exactly the
+ * remaining bytes, and sets checkComplete.
  */
 package com.soldalor.common.api.message;
 
@@ -21,6 +23,18 @@
   public static final int DEFAULT_BLOCK_SIZE = 1048576;
 
   /**
+   * Number of blocks needed to send dataSize bytes in blocks of blockSize bytes; only the last block
+   * may be shorter than blockSize. An empty upload gives 0.
+   */
+  public static int blockCount(int dataSize, int blockSize) {
+    Preconditions.checkArgument(blockSize >= MIN_BLOCK_SIZE);
+    Preconditions.checkArgument(blockSize <= MAX_BLOCK_SIZE);
+    Preconditions.checkArgument(dataSize >= 0);
+    Preconditions.checkArgument(dataSize <= MAX_DATA_SIZE);
+    return (dataSize + blockSize - 1) / blockSize;
+  }
+
+  /**
    * Sets only blockData and blockIndex. Name, sizes and checkComplete keep their defaults, and
    * blockIndex is not range-checked.
    */
@@ -29,6 +43,27 @@
     UploadMediaRequest request = new UploadMediaRequest();
     request.blockData = blockData;
     request.blockIndex = blockIndex;
+    return request;
+  }
+
+  /**
+   * Builds the final block of an upload that firstBlock did not complete. The index is the last one
+   * for dataSize and blockSize, blockData must hold exactly the bytes left after the full blocks
+   * before it, and checkComplete is set so no separate setter call is needed.
+   */
+  public static UploadMediaRequest lastBlock(ImageId imageId, int dataSize, int blockSize,
+      byte[] blockData) {
+    Preconditions.checkNotNull(blockData);
+    int count = blockCount(dataSize, blockSize);
+    // A payload that fits in one block is already complete after firstBlock.
+    Preconditions.checkArgument(count > 1);
+    // With dataSize 3000000 and blockSize 1048576 there are 3 blocks, so the last has index 2 and
+    // holds 3000000 - 2 * 1048576 = 902848 bytes.
+    int lastIndex = count - 1;
+    Preconditions.checkArgument(blockData.length == dataSize - lastIndex * blockSize);
+
+    UploadMediaRequest request = block(imageId, lastIndex, blockData);
+    request.checkComplete = true;
     return request;
   }
 
@@ -51,8 +86,8 @@
     request.blockIndex = 0;
 
     // With dataSize 500000 and blockSize 1048576 this block holds everything, so checkComplete is
-    // true. With dataSize 3000000 it stays false.
-    if (dataSize <= blockSize) {
+    // true. With dataSize 3000000 there are 3 blocks and it stays false until lastBlock.
+    if (blockCount(dataSize, blockSize) <= 1) {
       request.checkComplete = true;
     }
 
@@ -102,8 +137,8 @@
   }
 
   /**
-   * The only setter in this class. block never sets the flag, so a caller has to set it on a later
-   * block.
+   * The only setter in this class. block never sets the flag; lastBlock sets it on the final block,
+   * and this setter remains for callers that build that block with block.
    */
   public void setCheckComplete(boolean checkComplete) {
     this.checkComplete = checkComplete;
